The audit filter panel has no way to remove a filter once it is set. After a person is picked or a type is confirmed on the wheel, the only choices are another person or another of the four types. So a user who wants to search across all people or all types again is stuck with the old value, and the bean even prefills it on the next open. Long-pressing the person row or the type row should empty that field. Like any other change in the panel, it should take effect only when cancel or submit is tapped. The hosting screen should be able to clear a field the same way it can set one.

Today the panel keeps its state in two text views, tvMan and tvType. getDataPick fills them from the shared SearchBean, and the cancel and submit handlers copy them back. The person row opens OrbitSelectPeopleActivity, and the hosting activity later pushes the chosen name back through setSelect with which set to 0. The type row moves the wheel to the current label and shows it, and bt_audit_term_select writes types[typeSelect.getCurrentItem()] into tvType. Every path that touches these texts either puts a real name or one of the four labels into them. No path empties them.

The only way either text is ever empty is the first prefill. If the bean has no value yet, setText gets nothing useful and the row shows blank. That blank state is probably what the list screen reads as "no filter on this field". Once the user leaves it, though, there is no way back. Tapping cancel does not help, because cancel also copies the shown texts into the bean. Reopening does not help either, because getDataPick prefills from that same bean. So the gap is real: the panel can narrow a search but never widen it again.

I want a gesture on the rows that already exist. A long press on the person row clears the person text, and a long press on the type row clears the type text. The panel's layout lives elsewhere and I do not want to add a reset control to it for this. Long press needs no new views and no new ids. It attaches to the same two LinearLayouts, llMan and llType, that already carry click listeners. I considered adding a fifth "all" entry to the wheel instead. That would need a new string resource, and it would change what GetNum and the confirm button index into. It would also do nothing for the person field, which has no wheel.

The class already implements OnClickListener and dispatches on v.getId(). So I make it implement OnLongClickListener as well, with an onLongClick that switches on the same two row ids. This needs an import of android.view.View.OnLongClickListener, next to the existing OnClickListener import. In getDataPick the two rows also register this as their long-click listener. Calling setOnLongClickListener makes a view long-clickable on its own, so nothing else about the rows has to change.

The return value matters. When onLongClick returns true, Android treats the press as consumed and does not also deliver the click when the finger lifts. If I returned false, a long press on the person row would clear the name and then open the people picker straight away, which defeats the point. Both handled ids therefore return true. Any other id returns false, so other views keep their normal behaviour.

The clearing itself goes into a public method next to setSelect. It uses the same which convention, 0 for the person and 1 for the type, and any other value changes nothing. The host already talks to the panel through setSelect(name, 0), so a matching way to clear is the natural counterpart. The host can then drop a person it knows is no longer valid. Like setSelect, it only works after getDataPick has created the text views, and I say so in its comment as setSelect's comment does.

For the empty value I pass null to setText rather than inventing a marker text. TextView turns null into an empty text, so the row shows the same thing a fresh panel shows for an unset bean field. A later getText().toString() then gives an empty string, which is what cancel or submit writes into the bean. I deliberately do not touch searchBean in the clear path. The header comment promises that the bean is written only on cancel or submit, and the clear should follow that rule like every other change in the panel does.

Clearing the type has one more effect. If the wheel is visible when the user long-presses the type row, it would still be showing the old label. Tapping its confirm button would then quietly put that label back. So clearing the type also sets llTypeSelect to GONE, the same state bt_audit_term_select leaves it in. Clearing the person does not touch the wheel.

Here is a concrete case. Say tvType currently shows types[2] and the user long-presses the type row. Under the present lines, a long press on a row that is not long-clickable is just a slow tap. On release the click fires, GetNum finds index 2, and the wheel opens on that label. Under the new lines the text becomes empty, the wheel is hidden, and no click follows. If the user now taps the row, GetNum compares an empty text with the four labels, finds no match and returns 0, so the wheel opens on the first label. The GetNum comment already describes that, so it stays true. If the user taps submit instead, the bean gets an empty type and search set to true. Cancel gives the same empty type with search false.

For the person field, take a panel showing a name that came through setSelect. Today a long press acts as a tap and launches the picker again. With the change the text goes blank and the picker stays closed. Submit then writes an empty man into the bean. The next getDataPick prefills that empty value, so the cleared state survives a reopen just as a chosen value does.

Besides the class declaration, the import, the registration in getDataPick and the two new methods, the file's header comment needs to mention the gesture. Its last sentence still holds and I keep it: the bean is written only on cancel or submit. Nothing a caller does today changes. The constructor, showPopwindow, getDataPick and setSelect keep their signatures and behaviour, and a plain tap on either row still does exactly what it did.

A test should check four things. A long press on each row empties only that row's text and leaves searchBean untouched. The long press returns true so that no picker or wheel opens. Clearing the type while the wheel is showing hides it. Cancel or submit after a clear writes an empty value for that field together with the matching search flag. It should also check that the clearing method ignores a which value other than 0 or 1, just as setSelect does.

@@ -2,8 +2,9 @@
  * Builds a bottom pop-up filter panel for audit searches with a person field and a type field, and
  * publishes the chosen values as a sticky EventBus event. The caller first inflates and prefills
  * the panel with getDataPick, then passes that same view to showPopwindow. The type is picked on
- * an inline wheel holding four localized labels. The shared SearchBean is written only when cancel
- * or submit is tapped.
+ * an inline wheel holding four localized labels. Long-pressing the person row or the type row
+ * empties that field again, so a filter can be removed as well as changed. The shared SearchBean is
+ * written only when cancel or submit is tapped.
  */
 package com.lr.oms.view.time.selector;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AuditTerm implements OnClickListener {
+public class AuditTerm implements OnClickListener, OnLongClickListener {
     private SearchBean searchBean;
     private PopupWindow menuWindow;
     private LayoutInflater inflater;
@@ -100,6 +102,9 @@
         tvCancal.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         llType.setOnClickListener(this);
+        // A long press on either row clears that field instead of opening its picker.
+        llMan.setOnLongClickListener(this);
+        llType.setOnLongClickListener(this);
         // Prefilling from the bean makes a reopened panel show the last values written on cancel
         // or submit.
         tvMan.setText(searchBean.getMan());
@@ -170,6 +175,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_audit_term_man:
+                // Returning true consumes the press, so the people picker does not open as well.
+                clearSelect(0);
+                return true;
+            case R.id.ll_audit_term_type:
+                clearSelect(1);
+                return true;
+        }
+        return false;
+    }
+
     public void setSelect(String name, int which) {
         // which 0 sets the person text and 1 the type text, and any other value changes nothing;
         // the text views exist only after getDataPick has run.
@@ -178,4 +197,17 @@
         else if (which == 1)
             tvType.setText(name);
     }
+
+    public void clearSelect(int which) {
+        // Same which values as setSelect; the field shows empty, as for an unset bean value, and
+        // the bean itself is only written later by cancel or submit. Clearing the type also hides
+        // the wheel, so its confirm button cannot bring the old label back. The text views exist
+        // only after getDataPick has run.
+        if (which == 0) {
+            tvMan.setText(null);
+        } else if (which == 1) {
+            tvType.setText(null);
+            llTypeSelect.setVisibility(View.GONE);
+        }
+    }
 }
